If someone enters an unknown email on onboarding, the register sheet opens. If they then close that sheet before finishing, for example with Back, nothing records that a registration was under way. The next tap on Confirm starts again at the login sheet, so they must enter the same email again.

Confirm should instead ask whether to continue registering with that email or use another one. Closing the question without answering should leave the offer in place. The offer should survive an activity recreation, such as a rotation, and disappear once registration is confirmed. The new-version check must still come first.

Confirm currently knows only one way forward. Once `AppCore.isNewVersionAvailable()` is false and `bottomSheetOpened` is false, the click listener calls `openLoginSheet()`. It does not ask whether this user has already been through the login sheet and been sent on to registration, so every tap starts from the beginning.

The information is lost between two callbacks. When the lookup finds no account, it sets `isLoginReady` to true, `isExistingUser` to false and `isRegisteringUser` to true, and then dismisses the login sheet. The flags say that a registration should start, but none of them holds the email. Later, the register sheet's `onDismiss` acts only when `isInfosConfirmed` is true. Any other dismissal leaves the user on onboarding, and nothing records that a registration was abandoned.

I want one piece of state to cover that gap, which is the email of the unfinished registration, or null. A nullable `pendingRegistrationEmail` says both whether there is something to resume and which address it concerns. A separate boolean would add a second value that could disagree with the first. Reusing `isRegisteringUser` is also wrong, because that flag routes the closing of the login sheet, and leaving it set could reopen the register sheet after an unrelated dismissal.

The right moment to record the email is the unknown-email branch of the lookup, next to the three flags. That is where the code decides that a registration begins, and the parameter `email` is in scope there. Recording it in the register sheet's dismiss callback instead would mean fetching the address from somewhere else, and it would miss the case where the activity is recreated while the register sheet is open, since that callback may never run.

Confirm should ask rather than reopen the register sheet silently. A common reason to abandon a registration is a typing mistake in the address, and a silent reopening would trap that user with the wrong email. The question therefore shows the address and offers two answers. "Continue" opens the register sheet again, and "Use another email" forgets the address and opens the login sheet as Confirm does today. I use the platform `AlertDialog` directly, because both buttons need their own action and I also need a reference to the dialog.

Take a user who enters `new@example.com`, which has no account, and then closes the register sheet with Back. Under the present lines, `isInfosConfirmed` is not true, so `onDismiss` does nothing, and the next Confirm calls `openLoginSheet()`. Under the new lines, `pendingRegistrationEmail` still holds `new@example.com`, so Confirm shows the question with that address. "Continue" puts the address back into `AppCore.tempEmail` and calls `openRegisterSheet()`, without a second lookup.

Now take a user who finishes registering with the same address. `isInfosConfirmed` is true, so the dismiss callback sets `pendingRegistrationEmail` to null before it posts the launch of Home. The order matters because the launch runs 150 ms later. If Confirm is tapped in that gap, the user must not be asked to continue a registration that is already complete.

Writing `AppCore.tempEmail` again on "Continue" is deliberate. The register sheet probably takes its address from there, and after process death that in-memory value would probably be gone even though the activity state comes back. Assigning it just before the sheet opens makes the sheet work with the same address that the question displayed. I should still check how the register sheet reads that value.

Closing the question with the system Back button or a tap outside it is a third outcome. Neither button handler runs, so the pending email stays and the next Confirm asks again. I think that is the right reading of an unanswered question. Choosing another email is an explicit answer, so that handler clears the address, and a later Confirm goes straight to the login sheet unless a new lookup starts another registration.

Repeated taps need a guard of their own. `bottomSheetOpened` covers the login sheet only, and two quick taps could otherwise stack two dialogs. I prefer not to set that flag for the question, because its documented meaning is that it is cleared when the login sheet is dismissed, and cancelling the question would then leave Confirm dead. Keeping the dialog in `resumeRegistrationDialog` and returning early while `isShowing` is true avoids that. Skip probably reaches Confirm through the same click listener, so it would get the same question and the same guard.

Recreation needs both ends handled. `onSaveInstanceState` writes the pending email into the bundle, and `onCreate` reads it back with a safe call, so a first start with a null bundle gives null. `HomeActivity` and `SplashActivity` both launch this activity by class alone, so a fresh launch has nothing pending and Confirm behaves as it does now. I save only the address, not the state of the register form, because the form's fields belong to the sheet. `onDestroy` also dismisses the question, so its window does not outlive the activity.

The version check stays the outer condition. If a newer version is reported, the user still gets the update message, even with a registration pending, and the pending email is not touched. Someone who comes back later with no update outstanding is then offered the registration again. The question sits entirely inside the branch that opens the login sheet today, so it adds no route around that check.

One case remains to be checked in the register sheet. If it can create the account on the server before it reports `isInfosConfirmed`, a user who closes it at that point would be offered a registration for an address that now exists. The sheet should probably answer that with its usual error, and "Use another email" still leads back to the login sheet, where a lookup finds the account. Repeating the lookup on every "Continue" would cover it too, but it would add a network wait to the common case.

A test should pin down the transitions rather than the wording. With no pending email, Confirm opens the login sheet. After a lookup that finds no account and an unconfirmed dismissal, Confirm shows the question, and a second tap does not add another dialog. "Continue" opens the register sheet and sets `AppCore.tempEmail`, "Use another email" opens the login sheet and clears the address, and cancelling keeps it. A confirmed dismissal clears the address before Home launches, and recreating the activity with an address pending still leads to the question.

@@ -2,13 +2,15 @@
  * Runs a five-page onboarding pager with a language spinner, then drives the login and
  * registration flow from its last page. Next, skip and back move the pager, and landing on index 4
  * swaps Skip/Next for Confirm. Confirm opens the login sheet unless a newer app version is
- * reported. The sheet calls back here to check an email, log in or reset a password, and those
- * async results set isLoginReady, isExistingUser and isRegisteringUser. When the sheet closes,
+ * reported. If an earlier registration was closed before it was finished, Confirm first offers to
+ * resume it. The login sheet calls back here to check an email, log in or reset a password, and
+ * those async results set isLoginReady, isExistingUser and isRegisteringUser. When it closes,
  * those flags decide whether the register sheet opens or HomeActivity starts. Picking a language
  * stores the code and refreshes the page fragments.
  */
 package com.fenrora.narratrsv2.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -75,6 +77,18 @@
      */
     var isRegisteringUser = false
 
+    /**
+     * The email of a registration that was started but not finished, or null when there is none.
+     * It is set when a lookup finds no account. It is cleared when the register sheet reports
+     * confirmed info, or when the user chooses to use another email.
+     */
+    private var pendingRegistrationEmail: String? = null
+    /**
+     * Kept so that repeated Confirm taps do not stack dialogs and onDestroy can close it.
+     */
+    private var resumeRegistrationDialog: AlertDialog? = null
+    private val STATE_PENDING_REGISTRATION_EMAIL = "pendingRegistrationEmail"
+
     private lateinit var viewPager: CustomViewPager
     private lateinit var buttonSkip: Button
     private lateinit var buttonNextStep: Button
@@ -120,6 +134,25 @@
         setupViewPager()
         setupMultiLanguage()
         setupCountriesFlag()
+
+        // Null on a first start. After a recreation, Confirm can still offer the registration.
+        pendingRegistrationEmail = savedInstanceState?.getString(STATE_PENDING_REGISTRATION_EMAIL)
+    }
+
+    /**
+     * Saves only the email of an unfinished registration. The content of the register form belongs
+     * to the register sheet and is not kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REGISTRATION_EMAIL, pendingRegistrationEmail)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity, so it must not outlive it.
+        resumeRegistrationDialog?.dismiss()
+        resumeRegistrationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -164,12 +197,47 @@
         skipToEnd()
     }
 
+    /**
+     * Asks whether to continue the unfinished registration or to start over with another email.
+     * Cancelling the dialog keeps the pending email, so the next Confirm asks again.
+     */
+    private fun offerToResumeRegistration(email: String) {
+        Log.d(TAG, "offerToResumeRegistration()")
+        if (resumeRegistrationDialog?.isShowing == true) {
+            return
+        }
+
+        resumeRegistrationDialog = AlertDialog.Builder(this)
+            .setTitle("Continue your Registration?")
+            .setMessage("You started to register with: " + email + ". Do you want to continue with this email?")
+            .setPositiveButton("Continue", DialogInterface.OnClickListener { dialog, which ->
+                resumeRegistration(email)
+            })
+            .setNegativeButton("Use another email", DialogInterface.OnClickListener { dialog, which ->
+                pendingRegistrationEmail = null
+                openLoginSheet()
+            })
+            .show()
+    }
+
+    private fun resumeRegistration(email: String) {
+        Log.d(TAG, "resumeRegistration()")
+        // Set again before the sheet opens, because a recreation may have lost the earlier value.
+        AppCore.tempEmail = email
+        openRegisterSheet()
+    }
+
     private val OnButtonConfirmClickListener = View.OnClickListener {
         // A newer version blocks login entirely. The dialog's button sends the user to the store
         // instead.
         if(!AppCore.isNewVersionAvailable()){
             if (!bottomSheetOpened) {
-                openLoginSheet()
+                val pendingEmail = pendingRegistrationEmail
+                if (pendingEmail != null) {
+                    offerToResumeRegistration(pendingEmail)
+                } else {
+                    openLoginSheet()
+                }
             }
         } else {
             // VERSION CHECK
@@ -400,9 +468,12 @@
         registerBottomSheet!!.setOnDismissListener(object: BottomSheet.OnDismissListener {
             override fun onDismiss(bottomSheet: BottomSheet) {
                 // Home launches only when the sheet reports confirmed info. Any other dismissal
-                // leaves the user on onboarding. The launch is posted 150 ms later rather than run
-                // inside the dismiss callback.
+                // leaves the user on onboarding and keeps the pending email, so Confirm can offer
+                // to resume. The launch is posted 150 ms later rather than run inside the dismiss
+                // callback. The email is cleared first, so a Confirm tap in that gap does not
+                // offer a registration that is already finished.
                 if(registerBottomSheet?.isInfosConfirmed == true) {
+                    pendingRegistrationEmail = null
                     Handler().postDelayed(Runnable {
                         launchHomeActivity()
                     }, 150)
@@ -443,6 +514,9 @@
                         isLoginReady = true
                         isExistingUser = false
                         isRegisteringUser = true
+                        // Remembered until the registration is confirmed, so that closing the
+                        // register sheet early does not force the user to enter the email again.
+                        pendingRegistrationEmail = email
                         loginBottomSheet?.dismiss()
                     }
                 } else {
